Pages can only show tips with the neutral info icon, so a failed action, such as a failed removal from the album, looks the same as a plain notice, and a success cannot be marked at all. Pages should be able to show success and failure tips, and to end a loading state with such a result tip in one step, so users can tell at a glance how the action went.

The base page offers two kinds of feedback today. showLoading puts up a loading dialog through BaseActivity.tip with ICON_TYPE_LOADING and no view, and keeps it in loadingDialog until hideLoading dismisses it. showTip puts up a short tip through the same helper, always with ICON_TYPE_INFO, and hands it the view that takes it down after a moment. The icon type is fixed inside showTip, so a subclass has no way to say whether the message reports a success or a failure. The album video page, for instance, reports a failed removal through showTip, and the user sees the info icon next to a failure text.

The usual shape of an action in these pages is showLoading, do the work, hideLoading, then tell the user the outcome. So the wanted feature has two parts: tips with the success and fail icons that QMUITipDialog.Builder already defines, and a way to end a loading state with such a tip. I keep showTip's signature and behaviour exactly as they are, since subclasses call it with a view and a message, and let it delegate to a private helper that takes the icon type. Two small public-to-subclass methods, showSuccessTip and showFailTip, pass ICON_TYPE_SUCCESS and ICON_TYPE_FAIL to that helper. I name the helper showIconTip rather than overloading showTip, so Kotlin and Java subclasses calling showTip with two arguments never hit an ambiguous or surprising overload.

The second part is finishLoading(view, success, message), placed next to hideLoading. It calls hideLoading first, so the loading dialog is gone before the result tip appears, and then shows the success or the fail tip with the given view. I considered letting subclasses pass any icon type directly, but exposing raw QMUI constants to every page spreads the library across subclasses; a boolean covers the two outcomes pages actually report, and the info tip stays reachable through showTip.

Edge cases: finishLoading works when no loading dialog is showing, because hideLoading already checks loadingDialog for null. The view argument is passed straight to BaseActivity.tip, the same way showTip passes it, so whatever that helper does with it, probably posting a delayed dismiss, applies to the new tips too. Nothing else in the file changes; requestAction, loadFeed and the lifecycle methods stay as they are, and existing callers of showLoading, hideLoading and showTip get exactly what they get today.

As an example, a page that calls showLoading("") and then, on failure, showTip(button, message) ends up with the loading dialog still up unless it also calls hideLoading, and the failure shows with the info icon. With the new lines, finishLoading(button, false, message) dismisses the loading dialog and shows the message with the fail icon; finishLoading(button, true, message) shows it with the success icon. A test should pin down that showTip still uses ICON_TYPE_INFO, that the two new tips use ICON_TYPE_SUCCESS and ICON_TYPE_FAIL, and that finishLoading leaves loadingDialog null afterwards.

@@ -83,9 +83,40 @@
     }
 
     /**
+     * Takes down the loading dialog and tells the user how the action ended, with a success
+     * or a failure tip that the given view takes down after a moment.
+     */
+    protected void finishLoading(View view, boolean success, String message) {
+        hideLoading();
+        if (success) {
+            showSuccessTip(view, message);
+        } else {
+            showFailTip(view, message);
+        }
+    }
+
+    /**
      * Shows a short tip that the given view takes down after a moment.
      */
     protected void showTip(View view, String message) {
-        BaseActivity.tip(mContext, QMUITipDialog.Builder.ICON_TYPE_INFO, message, view);
+        showIconTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, message);
+    }
+
+    /**
+     * Like showTip, with the success icon.
+     */
+    protected void showSuccessTip(View view, String message) {
+        showIconTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, message);
+    }
+
+    /**
+     * Like showTip, with the failure icon.
+     */
+    protected void showFailTip(View view, String message) {
+        showIconTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, message);
+    }
+
+    private void showIconTip(View view, int iconType, String message) {
+        BaseActivity.tip(mContext, iconType, message, view);
     }
 }
